The article detail screen loses track of what the reader does on it. If a like succeeds before the details arrive, the arriving details put the icon and praise count back to the server's older answer. A posted comment never raises the comment count, and tapping share during loading does nothing. Repeated like responses also inflate the praise count.

The screen should reflect the reader's own actions. Likes and comments made during loading should show once the details arrive, a waiting share should open then, posted comments should be counted, and the reader's like should count once.

The like and share handlers both depend on `realDetailsBean`, which is null until the detail request succeeds, while the comment handler does not read it at all. Nothing in the presenter remembers that the reader acted before that point. Each of the three actions therefore loses something when it happens early, and the comment action loses something even when it happens late.

The like is the clearest case. `onRealLikesDataRequest` switches the icon to liked straight away, but its increment sits inside `realDetailsBean?.let`, so no count changes while the bean is null. When the details arrive, `onRealDetailsDataRequest` passes `praiseNum` and `praise` from the response directly to the view. If the server built that response before it handled the like, the icon goes back to not liked.

Take an article with `praiseNum` 5 and `praise` 0, and a like that succeeds while the details are still loading. Under the present lines the icon turns to liked, then the response sets the count to 5 and the icon to not liked. Under the new lines the response is adjusted first, so the view gets 6 and the liked icon.

The server may also have handled the like before it built the details. In that case `praise` is probably non-zero and `praiseNum` already contains the like, so adding one more would be wrong. I therefore add one only when `praise` is 0 and `likedSinceRequest` is true. With a response of `praiseNum` 6 and `praise` 1, the view still gets 6. The test against 0 matches the rule in `setLikesStateView`, where only 0 counts as not liked.

The like handler has a second weakness: each further successful response adds one again. Two successful responses on a loaded article turn 5 into 7, although the icon only knows liked and not liked. `articleLiked` records whether the stored article already counts as liked, and the increment is skipped when it does. I leave `likesClick` sending its request as it does today, because whether a repeated request means anything to the server is not something this presenter should decide.

Posting a comment reloads the list and tells the view, but it leaves the displayed count alone. An article with `commentNum` 3 still shows 3 after a successful post. I count successful posts in `postedComments` and pass `commentNum + postedComments` to the view, so the same article shows 4. If the post succeeds before the details arrive, the 4 appears together with them.

I considered incrementing `commentNum` on the bean, as the like handler does with `praiseNum`. A separate number is better here, because it also works while there is no bean to increment. It also leaves the server's figure untouched, so the displayed value is always that figure plus what the reader has added since. Fetching the details again after every post would be another way, but it would set the article content and title again just to change one number.

The separate number needs care when the details are requested more than once, for example on a retry after a failure. A comment that succeeded before the new request was sent should already be in the new response. `getRealDetailsApi` therefore copies `postedComments` into `postedBeforeRequest`, and that amount is subtracted when the response arrives. If one post succeeds before a retry and the retry answers with `commentNum` 4, the view gets 4 and not 5.

I subtract on arrival rather than setting the counter to zero when the request goes out. A bean from an earlier load may still be on screen at that moment, and a like during the reload would redraw both counts from it. With an early reset the comment count would drop for no reason, and it would stay low if the reload failed.

`likedSinceRequest` can simply be cleared before each detail request, because a like on a loaded article has already changed `praiseNum` in place. The clearing happens before either request is sent, so no callback of the new request can run ahead of it.

For comments there is one ambiguity I cannot resolve here. A post handled by the server before it builds a detail response that is still under way would be counted twice, because I know of no field in the response that tells the two cases apart. The request for the details goes out first, so this order is probably rare, and the next load corrects the number. It also still has to be checked that the server's `commentNum` covers every kind of comment sent through this path.

Share is simpler. `shareClick` does nothing while the bean is null, so the reader has to guess when to tap again. It now sets `sharePending`, and the arriving details open the dialog once, after the rest of the screen has been filled in. Several early taps still give one dialog. `getRealDetailsApi` clears the flag, so a tap made after a failed load does not open a dialog when a later retry succeeds. The payload code moves into `showShareDialog`, which both paths use with the same fields and the same null second argument.

No signature that callers use changes. `RealDetailsActivity` creates one presenter lazily and passes itself as owner, view and context, so this state lives as long as that presenter does. All the new members are private, and the view is still told about counts through `setLikesAndComment`. The comments that describe the handlers as having nothing to work with before the load also have to change, since they would no longer be true.

Tests should pin down the order of events with a fake view. A like before a response of `praiseNum` 5 and `praise` 0 must end with 6 and the liked icon, while the same like before a response of 6 and 1 must stay at 6. Two like responses on a loaded article must add only one. A post must raise the count by one both before and after loading, and a post made before a retry must not be added to the retry's answer. An early share must open exactly one dialog.

@@ -2,9 +2,10 @@
  * Loads one industry article with its paged comments, and handles commenting on, liking and
  * sharing it. getRealDetailsApi sends both the comment request and the detail request for the same
  * id, and each Data object answers through its own success or error callback. The latest detail
- * bean is kept in realDetailsBean, which the like and share handlers read, so they have nothing to
- * work with until the details arrive. Comment paging runs through SwipeRefreshUtils and the page
- * counter inside realCommentBody, which refresh, load-more and the post-comment path all share.
+ * bean is kept in realDetailsBean, which the like, comment and share handlers read. A like, comment
+ * or share made while the details are loading is remembered and takes effect when they arrive.
+ * Comment paging runs through SwipeRefreshUtils and the page counter inside realCommentBody, which
+ * refresh, load-more and the post-comment path all share.
  */
 package com.galtenix.hubuser.ui.forum.mvp.presnter
 
@@ -48,33 +49,94 @@
 
     /**
      * Null until the detail request succeeds. A successful like updates its praise count in place,
-     * and shareClick does nothing while it is null.
+     * and shareClick waits for the details while it is null.
      */
     private var realDetailsBean: RealDetailsBean? = null
+
+    /**
+     * Whether the article in realDetailsBean already counts as liked, so that the reader's own like
+     * is added to the praise count only once.
+     */
+    private var articleLiked = false
+
+    /**
+     * Whether a like has succeeded since the latest detail request was sent. The response to that
+     * request may have been built before the like.
+     */
+    private var likedSinceRequest = false
+
+    /**
+     * Comments posted here that the comment count in realDetailsBean does not include yet.
+     */
+    private var postedComments = 0
+
+    /**
+     * The part of postedComments that was posted before the latest detail request was sent. The
+     * response to that request already counts them.
+     */
+    private var postedBeforeRequest = 0
+
+    /**
+     * Whether share was tapped while the details were still missing.
+     */
+    private var sharePending = false
 
     private val realDetailsBody = RealDetailsBody()
     private val realDetailsData = RealDetailsData(this)
     /**
      * The comment request is sent before the detail request and both use the same id; the comment
-     * adapter is handed to the view inside getRealCommentDataApi.
+     * adapter is handed to the view inside getRealCommentDataApi. Likes and comments that succeeded
+     * before this call are expected in the new response, so only later ones are added to it.
      */
     fun getRealDetailsApi(id:String){
+        likedSinceRequest = false
+        postedBeforeRequest = postedComments
+        sharePending = false
         getRealCommentDataApi(id)
         realDetailsBody.industryId = id
         realDetailsData.logicRequest(realDetailsBody)
     }
     override fun onRealDetailsDataRequest(data: RealDetailsBean) {
         realDetailsBean = data
+        applyActionsSinceRequest(data)
         view.onRealDetailsDataRequest()
         view.setRealContentView(data.data.industryInfo.content)
-        view.setLikesAndComment(data.data.industryInfo.praiseNum,
-            data.data.industryInfo.commentNum)
+        showLikesAndComment(data)
         view.setTitleAndTimeView(data.data.industryInfo.title,
             data.data.industryInfo.createTime)
         // A null or blank source shows an empty string; otherwise the source is shown after a
         // label prefix.
         view.setRealIntoView(if(data.data.industryInfo.source.isNullOrBlank()) "" else "来自："+data.data.industryInfo.source)
-        setLikesStateView(data.data.industryInfo.praise)
+        setLikesStateView(if(articleLiked) 1 else 0)
+        if(sharePending){
+            sharePending = false
+            showShareDialog(data)
+        }
+    }
+
+    /**
+     * Brings freshly loaded details in line with what the reader did while they were loading. The
+     * like is added only if the response does not contain it yet: 5 praises with praise 0 become 6,
+     * while a response that already says liked keeps its count.
+     */
+    private fun applyActionsSinceRequest(details: RealDetailsBean) {
+        val info = details.data.industryInfo
+        if(info.praise==0 && likedSinceRequest){
+            info.praiseNum+=1
+        }
+        articleLiked = info.praise!=0 || likedSinceRequest
+        postedComments -= postedBeforeRequest
+        postedBeforeRequest = 0
+    }
+
+    /**
+     * Shows the praise count and the comment count, the latter including the reader's own new
+     * comments.
+     */
+    private fun showLikesAndComment(details: RealDetailsBean) {
+        val info = details.data.industryInfo
+        view.setLikesAndComment(info.praiseNum,
+            info.commentNum + postedComments)
     }
 
     private fun setLikesStateView(praise:Int){
@@ -154,10 +216,15 @@
     }
 
     /**
-     * Reloads comments from page 1 before telling the view that the post succeeded.
+     * Reloads comments from page 1 and raises the shown comment count by one before telling the
+     * view that the post succeeded. If details have not loaded, the count follows when they arrive.
      */
     override fun onSendRealCommentDataRequest(data: SendRealCommentBean) {
+        postedComments += 1
         onRefresh()
+        realDetailsBean?.let {
+            showLikesAndComment(it)
+        }
         view.onSendRealCommentDataRequest()
     }
 
@@ -172,15 +239,19 @@
 
     /**
      * Marks the article as liked and adds one to the count held locally instead of refetching, so
-     * 5 praises become 6. If details have not loaded, only the icon changes, and each further
-     * successful response adds one again.
+     * 5 praises become 6. If details have not loaded, only the icon changes and the count follows
+     * when they arrive. Further successful responses do not add to the count again.
      */
     override fun onRealLikesDataRequest(data: RealLikesBean) {
+        likedSinceRequest = true
         setLikesStateView(1)
+        if(articleLiked){
+            return
+        }
         realDetailsBean?.let {
+            articleLiked = true
             it.data.industryInfo.praiseNum+=1
-            view.setLikesAndComment(it.data.industryInfo.praiseNum,
-                it.data.industryInfo.commentNum)
+            showLikesAndComment(it)
         }
     }
 
@@ -188,22 +259,34 @@
 
     }
 
+    /**
+     * Opens the share dialog at once if the details are there. Otherwise the tap is remembered and
+     * the dialog opens when the running detail request succeeds.
+     */
     fun shareClick(){
-        if(realDetailsBean!=null){
-            // The share payload is tagged real and filled from the stored detail bean; the second
-            // argument to setShareData is null.
-            ShareDialog().let {
-                it.setShareData(ShareBean().apply {
-                    shareType = "real"
-                    realId = realDetailsBean!!.data.industryInfo.id.toString()
-                    realTitle = realDetailsBean!!.data.industryInfo.title
-                    realContent = realDetailsBean!!.data.industryInfo.content
-                    realImage = realDetailsBean!!.data.industryInfo.industryPic
-                }, null)
-                it.show(context)
-            }
-        }
-    }
+        val details = realDetailsBean
+        if(details==null){
+            sharePending = true
+            return
+        }
+        showShareDialog(details)
+    }
+
+    private fun showShareDialog(details: RealDetailsBean) {
+        // The share payload is tagged real and filled from the given detail bean; the second
+        // argument to setShareData is null.
+        ShareDialog().let {
+            it.setShareData(ShareBean().apply {
+                shareType = "real"
+                realId = details.data.industryInfo.id.toString()
+                realTitle = details.data.industryInfo.title
+                realContent = details.data.industryInfo.content
+                realImage = details.data.industryInfo.industryPic
+            }, null)
+            it.show(context)
+        }
+    }
+
     /**
      * The current disposables of all four Data objects are collected; a null means that object has
      * no request to track.
